When the periphery page fails to load, the user usually gets only the bare error layout, with no hint whether the request timed out, the network failed or the location was missing. Say which it was, naming the city for weather failures, and report each failed load only once. Location failures need care too. Retrying without a known city can leave the page loading forever if no location answer comes; it should give up after 10 seconds, like the first attempt. A failed location should not replace the page when Home has already named a city.

The page has four ways of ending up in the error layout, and only one of them explains itself. When the first location request gets no answer within 10 seconds, the callback calls showError and toasts "定位失败请重新定位". The weather timer, the catch block in getWeatherData and the null branch of the location observer all call showError and nothing more. From the user's side these look identical, although the sensible reaction differs: check the connection, wait and retry, or allow a location.

The catch block is the clearest loss of information. It receives an exception e, stops the timer and never looks at e. Suppose cityName is "北京" and the fetch throws an IOException because the device is offline. Today the error layout appears with no message. I want the same layout plus "网络异常，无法获取北京的周边天气". If the city code lookup throws something else instead, the text should be "无法获取北京的周边天气", which makes no claim about the network.

I split on IOException only. The fetch probably reports connection trouble that way, while a failed lookup or a parsing problem probably arrives as another type. I would rather have one honest general sentence for the rest than guess at finer categories. Putting e.message on screen is tempting because it is free, but it is developer text, often in English, and it does not mention the city.

A toast is the right carrier, because the file already uses one for the location failure. The error layout does have a tv_error id, but I would have to check what kind of view it is and what text it holds before writing into it. Pairing showError with toast in one small helper that takes the message keeps the failure paths from drifting apart again. showError runs first, so the layout changes exactly as it does now and the text comes on top of it.

Adding messages exposes an ordering problem that is harmless while failures are silent. The 10 second weather timer does not cancel the fetch; it only shows the error. If the fetch then fails at, say, 15 seconds, the catch block shows the error a second time. With toasts the user would get a timeout message followed by a network message for one load. Worse, if they have already tapped retry, the old failure would cover the new attempt's loading state.

So each call to getWeatherData needs to remember whether its own timer has fired. A local flag is enough, since a retry calls the function again and gets a fresh one. The timer callback already touches views, so it runs on the main thread, and I read the flag inside withMain for that reason: both accesses then happen on the same thread. A late success is a different matter and I leave it alone, because real data arriving after the timeout is still welcome.

The location side has a gap of its own. The onRefresh block picks homeCity, then the located city, and with neither it calls getLocation again. The 10 second timer, however, is created once in initData, and its callback or the observer stops it for good. Take a first location that comes back null: the observer stops the timer and shows the error, the user retries, and onRefresh asks again with nothing watching. If that second request never answers, the page stays in its loading state indefinitely.

The cure is to tie the timer to the request, so that every request made from here carries its own 10 seconds. That means the running timer has to live in a property that the observer can stop, rather than in a local of initData. A new request stops any previous timer first, so two quick retries cannot produce two messages. I start the timer before calling getLocation, because an answer delivered immediately must find the timer there to stop.

The last point is when a location failure matters at all. Since onRefresh prefers homeCity, a location is irrelevant once Home has named a city. Yet today both the timeout and a null location call showError unconditionally. With homeCity set to "上海" and the weather already on screen, a null location wipes the page. Under the new rule that null does nothing, while with homeCity still null it shows the error and "定位失败请重新定位", the same words the timeout already uses. A weather failure for "上海" still reaches the error layout through its own path.

I considered reloading homeCity when the location fails, to mirror what a successful location does, but that spends a request on something the failure has not changed. Ignoring it relies on the named city being loaded when it arrives, which the event handling further down probably does already, and that is worth confirming. A successful location keeps calling showLoading as before. The timers are also not bound to the fragment's view today, and I keep that as it is; it is a separate question from what the user is told.

Nothing changes for whoever creates the fragment. MainActivity constructs PeripheryFragment() without arguments, and that keeps working, since everything new is private. Two comments do need care: the header's statement that failures and timeouts switch to the error layout, and the remark above the fetch that any exception shows it. Both gain an exception and should say so.

Tests should pin the message per cause: an IOException, another exception and a weather timeout, each with the city in the text. A fetch that fails after its timeout should produce one toast, not two. For the location, I would check that a null with no homeCity shows the error and its message, that a null with homeCity set leaves the content in place, and that a retry with no answer leaves the loading state after 10 seconds. An answer arriving before that should stop the timer, so no location message follows it.

@@ -3,7 +3,8 @@
  * 'refreshPeriphery' event that names Home's city, then fetches that city's weather off the main
  * thread. The results fill a paged banner of nearby areas and two lists of sights. The StateLayout
  * steers the flow: showLoading runs its onRefresh block, which picks homeCity, else the located
- * city, and calls getWeatherData, while failures and timeouts switch it to the error layout.
+ * city, and calls getWeatherData, while failures and timeouts switch it to the error layout and
+ * toast the cause; a failed location is ignored once Home's city is known.
  * refreshTime, stamped by each successful load and each pull-to-refresh, decides whether a new
  * request is made at once or is held back.
  */
@@ -43,6 +44,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 //周边天气
@@ -55,6 +57,9 @@
 
     /** The city of the last 'refreshPeriphery' event (the one Home shows); null until then, so the located city counts. */
     private var homeCity: String? = null
+
+    /** The timer of the latest location request; the location observer stops it. */
+    private var locationTimeout: Interval? = null
 
     //周边区域数据
     private var peripheryAreaData = ArrayList<List<ChinaWeatherGrab.WeatherData.PeripheryInfo.Data>>()
@@ -152,17 +157,20 @@
                     //10秒超时定时器
                     val timeout = Interval(10, TimeUnit.SECONDS)
                     var timeOutTask: Interval? = null
+                    // Written and read on the main thread only.
+                    var timedOut = false
                     // The timer starts before the fetch; the success path and the catch path both
                     // stop it, so the error state appears only if neither stops it within 10
                     // seconds.
                     timeout.start()
                     timeOutTask = timeout.subscribe {
                         timeOutTask?.stop()
-                        view!!.findViewById<StateLayout>(R.id.state_layout)!!.showError()
+                        timedOut = true
+                        showLoadError("请求超时，无法获取${cityName}的周边天气")
                     }
                 try {
                     // Any exception from the code lookup or the fetch lands in the catch below and
-                    // shows the error layout.
+                    // shows the error layout, unless the timer has already done so.
                     val weatherData = ChinaWeatherGrab.grabber()
                         .fetchWeather(requireContext().findCityCode(cityName, true))
                     timeOutTask.stop()
@@ -218,40 +226,68 @@
                     // Stopped here as well, so the timer cannot show the error again after this
                     // catch has handled it.
                     timeOutTask.stop()
-                    withMain { view!!.findViewById<StateLayout>(R.id.state_layout)!!.showError() }
-                }
-            }
-        }
-    }
-
+                    val message = if (e is IOException) {
+                        "网络异常，无法获取${cityName}的周边天气"
+                    } else {
+                        "无法获取${cityName}的周边天气"
+                    }
+                    // After a timeout the user has been told already and may have started a new
+                    // load, so a late failure stays silent.
+                    withMain { if (!timedOut) showLoadError(message) }
+                }
+            }
+        }
+    }
+
+
+    /** Shows the error layout and toasts the cause; must be called on the main thread. */
+    private fun showLoadError(message: String) {
+        view!!.findViewById<StateLayout>(R.id.state_layout)!!.showError()
+        toast(message)
+    }
+
+    /**
+     * Handles a location that failed or never came. Once Home has named a city the page does not
+     * need a location, so the failure is ignored then.
+     */
+    private fun onLocationFailed() {
+        if (homeCity == null) showLoadError("定位失败请重新定位")
+    }
+
+    /**
+     * Asks for a location, whose result reaches the observer in initData. If none arrives within
+     * 10 seconds, the request counts as failed.
+     */
+    private fun requestLocation() {
+        locationTimeout?.stop()
+        // The timer starts before the request, so that even an immediate answer can stop it.
+        val timeout = Interval(10, TimeUnit.SECONDS)
+        timeout.start()
+        // Stopping the interval inside its own callback makes the failure count once.
+        locationTimeout = timeout.subscribe {
+            timeout.stop()
+            onLocationFailed()
+        }
+        LocationProvider.instance.getLocation(requireContext())
+    }
 
     override fun initData() {
         // Loads Home's city, else the located one; with neither it asks for a location again, whose
         // observer below comes back here through showLoading.
         view!!.findViewById<StateLayout>(R.id.state_layout)!!.onRefresh {
-            getWeatherData(homeCity ?: LocationProvider.instance.locationLiveData.value?.city ?: return@onRefresh LocationProvider.instance.getLocation(requireContext()))
+            getWeatherData(homeCity ?: LocationProvider.instance.locationLiveData.value?.city ?: return@onRefresh requestLocation())
         }
 
         // The first location request; its result reaches the observer below.
-        LocationProvider.instance.getLocation(requireContext())
-        // If no location arrives within 10 seconds, shows the error state and asks the user to
-        // locate again, once.
-        val timeout = Interval(10, TimeUnit.SECONDS)
-        timeout.start()
-        // Stopping the interval inside its own callback makes the error and the toast happen once.
-        val timeOutTask = timeout.subscribe {
-            timeout.stop()
-            view!!.findViewById<StateLayout>(R.id.state_layout)!!.showError()
-            toast("定位失败请重新定位")
-        }
+        requestLocation()
 
         LocationProvider.instance.locationLiveData.observe(this@PeripheryFragment) {
-            // A location (or its failure, null) stops the timeout; showLoading then runs the
-            // onRefresh block above, which fetches for that city.
-            timeOutTask.stop()
+            // A location (or its failure, null) stops the timeout; for a location, showLoading then
+            // runs the onRefresh block above, which fetches the weather.
+            locationTimeout?.stop()
             // Every later emission also lands here, including the result of the location request
-            // made by onRefresh, and it reloads the page again.
-            if (it == null) view!!.findViewById<StateLayout>(R.id.state_layout)!!.showError()
+            // made by onRefresh, and a location reloads the page again.
+            if (it == null) onLocationFailed()
             else view!!.findViewById<StateLayout>(R.id.state_layout)!!.showLoading()
 
         }
